Callers of this preference activity have to hand-assemble intents and header arguments using raw extra names, and one of those names is private. The configuration class name is copied by hand, so it is easy to use the dotted form of a nested class, which the class loader cannot find. A class that is not a preference configuration is accepted when a header is clicked or the screen opens, and it only fails later inside the configuration code. We want a supported way to build these intents and header arguments, and a clear early error that names any configuration class that is missing or of the wrong type.

The activity is driven entirely by two intent extras. EXTRA_HEADERS carries a resource id. Before HONEYCOMB it is added as an ordinary preferences screen, and later it is loaded as headers in onBuildHeaders. EXTRA_CONFIGURATION carries a class name that is resolved through getClassLoader(). In onCreate this happens before HONEYCOMB. In onHeaderClick it happens on HONEYCOMB and later, where the name comes from the header's fragmentArguments and the resulting Class is stored under "configuration_class". EXTRA_HEADERS is public, but EXTRA_CONFIGURATION is private. So no code outside this class can refer to it, and anyone who wants a configuration screen has to repeat the literal "extra_configuration" in an intent or a Bundle.

Repeating literals is the first weakness. The class name itself is the second. The only form the class loader accepts is the binary name, so a nested configuration written as Outer.Inner throws ClassNotFoundException, and only Outer$Inner works. The name is typed by hand wherever it appears, and nothing keeps it in step with the class when the class is renamed or moved. A builder that takes a Class object and writes getName() avoids both problems, because getName() returns exactly the binary name that loadClass expects.

The third weakness is type checking. onCreate casts the loaded class to Class<BasePreferenceConfiguration> without a check and passes it to BasePreferenceConfiguration.fromClass. onHeaderClick stores whatever class it loaded. Take extra_configuration set to java.lang.String. Before HONEYCOMB today, loadClass succeeds, the unchecked cast passes, and the failure probably surfaces somewhere inside fromClass with an error that says nothing about the extra. On HONEYCOMB and later, String.class is stored under "configuration_class", the click goes ahead, and the fragment that reads it probably fails later. With the new lines, both paths throw IllegalStateException with the message "java.lang.String does not extend com.talrolor.clipboardcontents.preferences.base.BasePreferenceConfiguration". The onCreate path throws before fromClass is called. The click path throws before super.onHeaderClick is called.

I want one private resolver that both paths call. It takes the name, throws IllegalStateException when the name is null, wraps ClassNotFoundException in IllegalStateException as both call sites already do, and checks BasePreferenceConfiguration.class.isAssignableFrom. It returns Class<?>, so onCreate keeps its existing unchecked cast to Class<BasePreferenceConfiguration>. I do not need to know the exact parameter type fromClass declares, because the cast source is the same Class<?> that loadClass returned before. I considered returning Class<? extends BasePreferenceConfiguration> through asSubclass. That form would not necessarily match fromClass's parameter, and the cast would still be needed, so it buys nothing.

In onCreate I keep the try/finally around fromClass and setPreferenceManager exactly as it is, and drop only the catch, which now lives in the resolver. The finally still calls mConfiguration.onCreate only when mConfiguration is non-null. A resolver failure leaves mConfiguration null, so onCreate is skipped, which is the same outcome a ClassNotFoundException has today. The existing outer null check on configurationClassName also stays. A null extra in onCreate therefore still falls through to the dummy configuration and does not reach the resolver's null branch. The comment there currently says only an unknown name becomes an IllegalStateException, so it has to mention the wrong-type case as well.

In onHeaderClick the situation is different. A header that has fragmentArguments but no extra_configuration currently passes null to loadClass, which probably throws a NullPointerException from the class loader. It now gets an IllegalStateException that names the missing extra. It fails either way. The point of the change is that the failure says why. The branch with no fragmentArguments at all is untouched: it still logs its warning and calls super.

For the builders, three shapes cover the ways the activity is entered. The first is a headers intent with the target activity class and a resource id. The second is a configuration intent with the activity class and a configuration Class. The third is a header arguments Bundle that holds the configuration name under EXTRA_CONFIGURATION. A subclass or a code-built header list can use that Bundle as fragmentArguments, and onHeaderClick then resolves it. The activity parameter is Class<? extends BasePreferenceActivity> because this class is abstract and callers start concrete subclasses.

The headers builder rejects a resource id of 0 with IllegalArgumentException. The activity reads the extra with getIntExtra(EXTRA_HEADERS, 0), so 0 is already the value that means absent. Before HONEYCOMB, an intent carrying 0 would pass that to addPreferencesFromResource, and on later versions it would pass it to loadHeadersFromResource, where it is not a usable resource. Failing at construction points to the caller instead of to the activity.

The configuration intent needs an honest caveat in its documentation. onCreate builds a configuration from the intent only below HONEYCOMB. On later versions such an intent yields the dummy configuration, and onBuildHeaders logs that EXTRA_HEADERS is missing. That is current behaviour and I am not changing it. The javadoc says so, and it points to header arguments as the route on later versions, so nobody expects the intent to open a configuration screen there.

I also considered making EXTRA_CONFIGURATION public, as EXTRA_HEADERS is. That would be compatible, but it would keep callers writing class names by hand, which is the source of the nested-class mistake. Keeping the constant private and exposing builders that take Class objects closes that gap. Existing XML headers and intents that already use the literal keep working, because the keys and the stored string format do not change. The value is still a plain class name under "extra_configuration", and still a Class under "configuration_class".

The new code needs Context and Intent imports. Bundle and NonNull are already imported. The file's opening comment describes the activity's behaviour in prose, so it gains a sentence about the builders and the type check. DummyPreferenceConfiguration's constructor takes the activity twice, and it is still called the same way in both places.

Tests should pin several things. createConfigurationIntent with a nested configuration class must store the name containing '$', and that name must round-trip through loadClass. createHeadersIntent with 0 must throw IllegalArgumentException, and with a real id it must set the extra to that id. createHeaderArguments must put the class name under "extra_configuration". On HONEYCOMB or later, onHeaderClick with arguments naming a non-configuration class must throw IllegalStateException before super runs. With arguments naming a valid configuration, it must put that exact Class under "configuration_class". Below HONEYCOMB, onCreate with a wrong-type name must throw IllegalStateException and must not call the configuration's onCreate.

One more edge case is a configuration class name that is valid but comes from another class loader's world. Since everything runs inside the same application, getClassLoader() sees the same classes that the builder referred to. The builder cannot produce a name the activity is unable to load, short of the class being stripped from the build.

@@ -6,11 +6,15 @@
  * callback runs the activity's super method first and then the same method on the configuration.
  * On HONEYCOMB and later, onBuildHeaders reads the headers resource, onHeaderClick turns a
  * header's configuration class name into a Class, and isValidFragment allows only fragments those
- * headers name.
+ * headers name. Configuration class names are checked to name a BasePreferenceConfiguration
+ * before use, and static builders create the intents and header arguments this activity reads,
+ * so callers need not spell the extras or class names by hand.
  */
 package com.talrolor.clipboardcontents.preferences.base;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -45,6 +49,68 @@
      * callbacks below use it without checks.
      */
     private BasePreferenceConfiguration mConfiguration;
+
+    // region INTENT BUILDERS
+
+    /**
+     * Builds an intent that opens the given activity on a headers screen. On HONEYCOMB and later
+     * the resource is loaded as preference headers, before HONEYCOMB as a preferences resource.
+     *
+     * @param context       context used to start the activity
+     * @param activityClass concrete activity to start
+     * @param headersResId  resource id of the headers; 0 is rejected because it means absent
+     * @return an intent carrying {@link #EXTRA_HEADERS}
+     */
+    @NonNull
+    public static Intent createHeadersIntent(
+            @NonNull Context context,
+            @NonNull Class<? extends BasePreferenceActivity> activityClass,
+            int headersResId) {
+        if (headersResId == 0) {
+            throw new IllegalArgumentException("headersResId must be a valid resource id");
+        }
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_HEADERS, headersResId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the given activity on a single configuration. The configuration
+     * is only built from the intent before HONEYCOMB; on later versions configurations are reached
+     * through headers whose fragment arguments come from {@link #createHeaderArguments(Class)}.
+     *
+     * @param context            context used to start the activity
+     * @param activityClass      concrete activity to start
+     * @param configurationClass configuration to create; its binary name is stored, so nested
+     *                           classes resolve correctly
+     * @return an intent carrying the configuration class name
+     */
+    @NonNull
+    public static Intent createConfigurationIntent(
+            @NonNull Context context,
+            @NonNull Class<? extends BasePreferenceActivity> activityClass,
+            @NonNull Class<? extends BasePreferenceConfiguration> configurationClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_CONFIGURATION, configurationClass.getName());
+        return intent;
+    }
+
+    /**
+     * Builds fragment arguments for a header, holding the configuration class name that
+     * onHeaderClick resolves on HONEYCOMB and later.
+     *
+     * @param configurationClass configuration the header's fragment should use
+     * @return a bundle carrying the configuration class name
+     */
+    @NonNull
+    public static Bundle createHeaderArguments(
+            @NonNull Class<? extends BasePreferenceConfiguration> configurationClass) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_CONFIGURATION, configurationClass.getName());
+        return arguments;
+    }
+
+    // endregion
 
     @SuppressWarnings("deprecation")
     @Override
@@ -67,16 +133,15 @@
                 String configurationClassName = getIntent().getStringExtra(EXTRA_CONFIGURATION);
                 if (configurationClassName != null) {
                     try {
-                        // Resolved through the activity's class loader; an unknown name becomes an
-                        // IllegalStateException rather than a fallback.
-                        Class<BasePreferenceConfiguration> configurationClass = (Class<BasePreferenceConfiguration>) getClassLoader()
-                                .loadClass(configurationClassName);
+                        // Resolved through the activity's class loader; an unknown name, or a class
+                        // that is not a configuration, becomes an IllegalStateException rather than
+                        // a fallback.
+                        Class<BasePreferenceConfiguration> configurationClass =
+                                (Class<BasePreferenceConfiguration>) loadConfigurationClass(configurationClassName);
                         mConfiguration = BasePreferenceConfiguration.fromClass(configurationClass, this);
                         // The manager must be set before onCreate below, because the
                         // configuration's findPreference calls read it.
                         mConfiguration.setPreferenceManager(getPreferenceManager());
-                    } catch (ClassNotFoundException e) {
-                        throw new IllegalStateException(e);
                     } finally {
                         if (mConfiguration != null) {
                             // Creating the configuration adds its XML resource to this activity
@@ -144,15 +209,13 @@
         // The Class is stored in the same arguments before super.onHeaderClick, which hands the
         // header's fragmentArguments to the fragment it starts; a name string under
         // extra_configuration thus gains a Class under configuration_class.
+        // A missing name, an unknown class or a class that is not a configuration fails here with
+        // an IllegalStateException instead of inside the fragment.
         if (header.fragmentArguments != null) {
-            try {
-                String configurationClassName = header.fragmentArguments.getString(EXTRA_CONFIGURATION);
-                Class<?> configurationClass = getClassLoader().loadClass(configurationClassName);
-                header.fragmentArguments.putSerializable(
-                        "configuration_class", configurationClass);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            String configurationClassName = header.fragmentArguments.getString(EXTRA_CONFIGURATION);
+            Class<?> configurationClass = loadConfigurationClass(configurationClassName);
+            header.fragmentArguments.putSerializable(
+                    "configuration_class", configurationClass);
         } else {
             Log.w(TAG, "Fragment arguments not found; Configurations will not work correctly");
         }
@@ -180,6 +243,36 @@
 
     // endregion
 
+    // region CONFIGURATION RESOLUTION
+
+    /**
+     * Loads a configuration class through the activity's class loader and checks that it extends
+     * BasePreferenceConfiguration, so a wrong name fails with a message naming it.
+     *
+     * @param configurationClassName binary class name read from an intent or header arguments
+     * @return the loaded class, known to extend BasePreferenceConfiguration
+     * @throws IllegalStateException if the name is null, unknown or not a configuration
+     */
+    @NonNull
+    private Class<?> loadConfigurationClass(String configurationClassName) {
+        if (configurationClassName == null) {
+            throw new IllegalStateException(EXTRA_CONFIGURATION + " is missing");
+        }
+        Class<?> configurationClass;
+        try {
+            configurationClass = getClassLoader().loadClass(configurationClassName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!BasePreferenceConfiguration.class.isAssignableFrom(configurationClass)) {
+            throw new IllegalStateException(configurationClassName
+                    + " does not extend " + BasePreferenceConfiguration.class.getName());
+        }
+        return configurationClass;
+    }
+
+    // endregion
+
     // region ON REQUEST PERMISSION RESULTS
 
     @Override
